The migration tests check that an older install's user and books arrive on the first start after an update, and that an empty start imports nothing. Nothing checks that the import happens only once. If a later start imported the older data again, the user id could be overwritten by stale values and books could pile up or reappear, and no test would fail. A case is wanted that imports once, changes the older data, starts again, and expects the migrated user and book list to stay exactly as they were.

Today the first test writes the `dzbook_user` preferences with `commit()`. It creates `dzbook.db` with a `BookInfo` table holding two rows, clears the has-init flag through `BaseKv.INSTANCE.setHasInitOVUserData(false)` and calls `InitUtil.Companion.initLocalConfig()`. It then launches `AppHost` and asserts the user id `old42`, the channel `oldchannel` and a single `ConfigItem` labelled `b1001` with path `c3`. The second test seeds nothing and expects no config and no items. Between them they cover the positive case and the empty case. They do not cover the import being guarded.

That guard is the actual point of the has-init flag. Going by its name, the import probably sets it once it has run, so later starts leave the older data alone. The older files stay on disk after the update, so every cold start still finds them. If the guard broke, each start would import again. Since nothing pins this down, a regression that dropped the flag check or never set the flag would go unnoticed.

The new case has to run the import once and then run `initLocalConfig()` again without clearing the flag. To make a second import detectable, I change the older data in between. I add a third `BookInfo` row, `b2002` with chapter id `c7` and `bookfrom` 1, which the import would otherwise accept. I also overwrite `userId` in `dzbook_user` with `old99`. Under correct behaviour the second call does nothing. The launched app then still reports `getOVUserId()` as `old42`, and `getItems()` still holds one item labelled `b1001`. A second import would instead show `old99` and either two or three items, which the assertions catch.

Without the changes, the second run is invisible. If the book and user were identical, a re-import that replaced instead of appending would look exactly like no import at all. Changing both the row set and the user id means a re-import shows up whether it appends, replaces or merges.

The seeding code is about sixteen lines inside the first test. The new test needs exactly the same starting state, and copying those lines would let the two tests drift apart. So I move the preferences write and the database creation into a private static helper, `seedOlderInstall(Context)`, and both tests call it. The comments move with the code. The note about the empty chapter id row now says the tests, not the assertions below, expect only `b1001` to come over. The `mkdirs()` comment stays beside the call it explains.

I considered putting the second `initLocalConfig()` call into the existing test after its assertions. That would mix two behaviours into one test and make a failure harder to read. I also considered moving the seeding into an `@Before` method. That would seed the empty-start test too, and that test depends on there being no older data. A helper that only the two migration tests call keeps the empty case honest.

Two things need care. To append the extra row, the new test reopens the database with `SQLiteDatabase.openOrCreateDatabase(file, null)`, the same call the seeding uses, and closes it before the second `initLocalConfig()`. The user id is rewritten with `commit()`, which the file already relies on to make writes synchronous. The launch matches the first test: `AppHost`, `launch()`, then `waitFor(500)`. I leave out the `MainActivity` check there, because this case is about the import and not the policy dialog.

The file's header comment describes two tests. Once a third exists, its description would be false, so I extend it to describe the rerun with the changed user and extra book, and call the empty start the last test. The class javadoc says the user and books move over on the first start. I add "and only then", since the class now asserts that as well.

No existing assertion is dropped or loosened. The first test keeps every check it has and only its seeding moves into the helper. The empty-start test is untouched. No imports change, because `Context`, `SQLiteDatabase`, `File`, `List` and `ConfigItem` are already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Seeds what an older install left behind and checks that a first start imports it. The older data
  * is a shared-preferences file of user fields and a SQLite BookInfo table. The test clears the
- * has-init flag and reruns initLocalConfig so the import runs again, then launches AppHost. The
- * second test seeds nothing and expects the settings API to hold no config and no items.
+ * has-init flag and reruns initLocalConfig so the import runs again, then launches AppHost. A
+ * further test reruns initLocalConfig after that import, with a changed user and an extra book in
+ * the older data, and expects neither to come over. The last test seeds nothing and expects the
+ * settings API to hold no config and no items.
  */
 package com.dz.business.migrate;
 
@@ -29,29 +31,13 @@
 import app.settings.model.ConfigItem;
 import host.AppHost;
 
-/** An older version's user and books move into the current app on its first start. */
+/** An older version's user and books move into the current app on its first start, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
 
     @Test
     public void theOlderUserAndBooksMoveOver() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the values are stored before the import reads them.
-        context.getSharedPreferences("dzbook_user", Context.MODE_PRIVATE).edit().putString("userId", "old42")
-                .putBoolean("isLogin", true).putString("channel", "oldchannel").putLong("installTime", 1600000000000L)
-                .putInt("readPref", 2).commit();
-        File file = context.getDatabasePath("dzbook.db");
-        // getDatabasePath only names the file, so the databases folder is created here before
-        // openOrCreateDatabase opens a file in it.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE BookInfo (bookid TEXT, bookname TEXT, currentCatelogId TEXT, time TEXT, payRemind INTEGER, bookfrom INTEGER)");
-        String insert = "INSERT INTO BookInfo VALUES (?, ?, ?, ?, ?, ?)";
-        db.execSQL(insert, new Object[]{"b1001", "The Lantern Road", "c3", "1700000000000", 2, 1});
-        // This row has an empty chapter id and bookfrom 2. The assertions below expect only b1001
-        // to come over, so the import must drop this row.
-        db.execSQL(insert, new Object[]{"m1", "A market link", "", "1700000000001", 0, 2});
-        db.close();
+        seedOlderInstall(RuntimeEnvironment.getApplication());
         // the first start after the update (the app has started once before this test body)
         BaseKv.INSTANCE.setHasInitOVUserData(false);
         // With the flag cleared, rerunning the local config set-up makes the import run once more
@@ -75,6 +61,32 @@
     }
 
     @Test
+    public void theImportRunsOnlyOnceAfterTheUpdate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seedOlderInstall(context);
+        BaseKv.INSTANCE.setHasInitOVUserData(false);
+        InitUtil.Companion.initLocalConfig();
+        // After the first import the older files are still there. A book and a user id that appear
+        // in them later must not reach the app, so a second import would show up in the checks.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dzbook.db"), null);
+        db.execSQL("INSERT INTO BookInfo VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{"b2002", "The Quiet Harbour", "c7", "1700000000002", 0, 1});
+        db.close();
+        context.getSharedPreferences("dzbook_user", Context.MODE_PRIVATE).edit().putString("userId", "old99").commit();
+        // a later start: the flag is left as the first import set it
+        InitUtil.Companion.initLocalConfig();
+
+        AppHost host = new AppHost();
+        host.launch();
+        host.waitFor(500);
+        assertEquals("old42", BaseKv.INSTANCE.getOVUserId());
+        List<ConfigItem> books = SettingsApi.get().getItems();
+        assertEquals(1, books.size());
+        assertEquals("b1001", books.get(0).getLabel());
+        assertEquals("c3", books.get(0).getPath());
+    }
+
+    @Test
     public void aStartWithNoOlderDataChangesNothing() throws Exception {
         new AppHost().launch();
         // With no older preferences or database in this test, the import finds nothing to bring
@@ -82,4 +94,24 @@
         assertNull(SettingsApi.get().getConfig());
         assertTrue(SettingsApi.get().getItems().isEmpty());
     }
+
+    /** Writes the preferences file and the BookInfo table that an older install leaves behind. */
+    private static void seedOlderInstall(Context context) {
+        // commit() writes synchronously, so the values are stored before the import reads them.
+        context.getSharedPreferences("dzbook_user", Context.MODE_PRIVATE).edit().putString("userId", "old42")
+                .putBoolean("isLogin", true).putString("channel", "oldchannel").putLong("installTime", 1600000000000L)
+                .putInt("readPref", 2).commit();
+        File file = context.getDatabasePath("dzbook.db");
+        // getDatabasePath only names the file, so the databases folder is created here before
+        // openOrCreateDatabase opens a file in it.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE BookInfo (bookid TEXT, bookname TEXT, currentCatelogId TEXT, time TEXT, payRemind INTEGER, bookfrom INTEGER)");
+        String insert = "INSERT INTO BookInfo VALUES (?, ?, ?, ?, ?, ?)";
+        db.execSQL(insert, new Object[]{"b1001", "The Lantern Road", "c3", "1700000000000", 2, 1});
+        // This row has an empty chapter id and bookfrom 2. The tests expect only b1001 to come
+        // over, so the import must drop this row.
+        db.execSQL(insert, new Object[]{"m1", "A market link", "", "1700000000001", 0, 2});
+        db.close();
+    }
 }
